Circular images such as profile portraits have no default picture. While the image loads, or when its address is missing or the download fails, the view is left empty. Callers should be able to name a default image resource for a circular load and see it, also cut to a circle, during loading and after a failure. Existing circular loads must look exactly as they do today.

Every circular load ends in `intoCircle`, which applies `centerCrop` and hands the request to a `BitmapImageViewTarget`. The only hook it overrides is `setResource`, and that runs when a bitmap has arrived. Nothing on this path sets a placeholder or an error image, so Glide has nothing to show before the bitmap comes or if it never does. That matters most for portraits: `MineFragment` passes `memberInfo.getPortrait()` straight in, and a member without a portrait probably yields a null or dead address.

The obvious step is to chain `placeholder(int)` and `error(int)` onto the request. That only half works: Glide gives those drawables to the target directly, not through `setResource`, so the default picture would appear uncropped and then jump to a circle. I therefore decode the default resource to a bitmap, make the same kind of circular drawable from it, and pass that drawable for both states. The rounding moves into a small `toCircle` helper shared with `setResource`, so the default and the loaded image are rounded by the same code. Overriding the target's load-started and load-failed callbacks could also do it, but it means inspecting whatever drawable type Glide resolves, which is more machinery for the same result.

Once `placeholder` is chained, the request is typed as a `BitmapRequestBuilder` and no longer as a `BitmapTypeRequest`. `intoCircle` only needs `centerCrop` and `into`, so its parameter becomes `BitmapRequestBuilder<?, Bitmap>`. A `BitmapTypeRequest` is a subclass of that, so the resource-id overload keeps compiling untouched, and a request arriving without a placeholder still gets none.

Take a null url. Today `loadCircleImage(view, null)` fails in Glide with no error image set, and the view shows nothing. `loadCircleImageWithPlaceHolder(view, null, R.drawable.def_image)` shows `def_image` as a circle and leaves it there. With a valid url the same call shows the round default first, then `setResource` swaps in the round portrait; the plain call shows nothing until that swap.

There are limits to respect. `BitmapFactory.decodeResource` returns null for an XML shape or selector, so the default has to be a real bitmap resource, and the Javadoc says so. The decode runs on the calling thread on each call, which is fine for a small icon but a poor fit for a large picture in a long list. A default that is far from square may be cropped or stretched depending on the support library version, so a square one is safest; whether `def_image` is square still has to be checked. A test should pin down that a null url and a failing url both leave a circular `RoundedBitmapDrawable` in the view, that a successful load replaces it, and that a plain `loadCircleImage` with a null url still leaves the view empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -16,7 +17,7 @@
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.utils.ImageUtil;
 
-import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -81,15 +82,36 @@
         intoCircle(context, Glide.with(context).load(resId).asBitmap(), imageView);
     }
 
-    private static void intoCircle(final Context context, BitmapTypeRequest<?> request, final ImageView imageView) {
+    /**
+     * 圆形图片，加载中与加载失败显示同一张圆形默认图（placeHolder 必须是位图资源，不能是 XML drawable）
+     */
+    public static void loadCircleImageWithPlaceHolder(ImageView imageView, String url, int placeHolder) {
+        loadCircleImageWithPlaceHolder(imageView.getContext(), imageView, url, placeHolder);
+    }
+
+    public static void loadCircleImageWithPlaceHolder(Context context, ImageView imageView, String url, int placeHolder) {
+        // Glide shows placeholder and error drawables without going through setResource, so the
+        // default image has to be made circular before it is handed over.
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), placeHolder);
+        RoundedBitmapDrawable defaultImage = toCircle(context, defaultBitmap);
+        intoCircle(context,
+                Glide.with(context).load(url).asBitmap().placeholder(defaultImage).error(defaultImage),
+                imageView);
+    }
+
+    private static RoundedBitmapDrawable toCircle(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        drawable.setCircular(true);
+        return drawable;
+    }
+
+    private static void intoCircle(final Context context, BitmapRequestBuilder<?, Bitmap> request, final ImageView imageView) {
         // centerCrop fills the view's size first; setResource then replaces the default bitmap
         // display with a RoundedBitmapDrawable, and the context is used only for its resources.
         request.centerCrop().into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                drawable.setCircular(true);
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(toCircle(context, resource));
             }
         });
     }
